The auth screen passes native results into the login page in two places: the SMS code goes to the page's input_code function, and the Facebook access token goes to facebook_result. Each place builds its own javascript: URL by hand, one by string concatenation and one through String.format, with the quoting explained twice. The two should share one way of calling a page function with a string argument, so that the quoting rule lives in one spot and any future native-to-page call reuses it. The URLs loaded must stay exactly as they are today.

Today the activity reaches into the page in two places. onReceive builds "javascript:input_code(" + JSONObject.quote(code) + ")" inline and hands it to mAuthWebView.loadUrl. The onSuccess callback registered in initFacebookSDK does the same job differently: it formats "javascript:facebook_result(%s)" with JSONObject.quote(accessToken) into a local url and then loads it. Each spot carries its own comment explaining that the value is quoted into a JavaScript string literal. The function names input_code and facebook_result are literals buried inside those strings.

The problem is not a bug but a split: two spellings of one operation. Anyone adding a third call, for example to report a cancelled Facebook login to the page, would have to pick one of the two patterns and remember to quote. Forgetting JSONObject.quote would put raw text into script, which is exactly the mistake a single helper makes impossible to repeat.

I will give the activity a private method that takes a page function name and one string argument and loads "javascript:" + function + "(" + JSONObject.quote(argument) + ")". It sits beside finishWithResultOk, the other small private helper, and carries the one remaining comment about quoting. The two function names become private static final constants next to SMSACTION, because like that action string they are a contract with something outside the class, here the page's script.

I considered keeping String.format as the single form, since onSuccess already uses it, but concatenation reads just as clearly and leaves no format specifier to get wrong. I also considered a general method taking already-quoted arguments, but both present calls pass exactly one string, and taking the raw value is the point: the caller can no longer skip the quoting.

The produced URLs must not change by a single character, because the page's script names and the shape of the call are fixed by the server side. For an SMS code of 123456 the present onReceive loads javascript:input_code("123456"); with the helper, function is input_code and JSONObject.quote gives "123456" with its quotes, so the result is again javascript:input_code("123456"). For a token abc"d the present onSuccess formats javascript:facebook_result("abc\"d"); the helper concatenates the same quoted value and yields the same text.

Edge cases carry over because the quoting function is the same. JSONObject.quote maps null to a pair of empty quotes, so a null code or token still becomes an empty string argument rather than the word null, exactly as before. Both calls already run on the main thread, a broadcast receiver callback and a Facebook callback driven from onActivityResult, and the helper is called from those same places, so threading does not move. Calling a private method of AuthWebActivity from the anonymous FacebookCallback is legal Java, the same way the callback already reads mAuthWebView.

Nothing outside the class changes. setAuthData, setActivity's counterpart mWebNetworkError, and both startForResult overloads keep their signatures, so the web view and the activities and fragments that open this screen are untouched. onCancel and onError still tell the page nothing; giving them a page call would be a behaviour change and is not part of this cleanup. The class header still describes input_code and facebook_result correctly, and the comments I drop are replaced by the one on the helper plus a short note at the Facebook call site.

A test worth pinning would drive onReceive and the Facebook success path against a stub web view and assert the loaded URL strings, including a value containing a double quote and a backslash, so that the exact text javascript:input_code("...") and javascript:facebook_result("...") stays fixed.

@@ -59,6 +59,12 @@
      * The standard broadcast action for incoming SMS, used as the receiver's filter.
      */
     private static final String SMSACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Names of the page's JavaScript functions that receive native results.
+     */
+    private static final String JS_FUNCTION_INPUT_CODE = "input_code";
+    private static final String JS_FUNCTION_FACEBOOK_RESULT = "facebook_result";
     // While the screen is in front, an authentication code sent by SMS goes into the page.
     private final SMSRecevier mSMSRecevier = new SMSRecevier();
 
@@ -204,6 +210,15 @@
         }
     }
 
+    /**
+     * Calls a page function with one string argument. JSONObject.quote wraps the value in double
+     * quotes and escapes quotes and backslashes, so calling input_code with 123456 loads
+     * javascript:input_code("123456").
+     */
+    private void callPageFunction(String function, String argument) {
+        mAuthWebView.loadUrl("javascript:" + function + "(" + JSONObject.quote(argument) + ")");
+    }
+
     private void finishWithResultOk() {
         setResult(RESULT_OK);
         finish();
@@ -234,9 +249,7 @@
     @Override
     public void onReceive(String code) {
         Debug.logD(TAG, "onReceive : " + code);
-        // JSONObject.quote wraps the code in double quotes and escapes quotes and backslashes, so
-        // 123456 becomes javascript:input_code("123456").
-        mAuthWebView.loadUrl("javascript:input_code(" + JSONObject.quote(code) + ")");
+        callPageFunction(JS_FUNCTION_INPUT_CODE, code);
     }
 
     /* start */
@@ -266,11 +279,9 @@
                     public void onSuccess(LoginResult loginResult) {
                         String accessToken = loginResult.getAccessToken().getToken();
 
-                        // The token is quoted into a JavaScript string literal, giving
-                        // javascript:facebook_result("token").
-                        String url = String.format("javascript:facebook_result(%s)", JSONObject.quote(accessToken));
-
-                        mAuthWebView.loadUrl(url);
+                        // The token goes to the page's facebook_result function as a quoted
+                        // string, giving javascript:facebook_result("token").
+                        callPageFunction(JS_FUNCTION_FACEBOOK_RESULT, accessToken);
                     }
 
                     @Override
